The transfer queue list spells the same decisions out several times. The Entry constructor repeats the test for which side is a server pane four times, once for each session and each folder. The context menu's command words are typed once as item labels and again when the action is handled. A mouse press is passed off as a release so the popup check can be shared. Each of these should be stated once, so a change to one cannot miss its copy. How queueing, the menu and the popup behave must stay exactly as it is.

The Entry constructor takes a source pane, a file and a target pane. It records a session and a folder for each side. The rule behind all four values is the same: a pane whose `mode` is 1 works on a server, so it gives its `ftpSession` and its `ftpDir`; any other pane is local, so it gives a null session and its `dir`. That rule is written out four times as `x.mode==1 ? ... : ...`, twice with `source` and twice with `target`. If the meaning of the mode changes, or a third kind of pane appears, all four lines have to be changed the same way, and the source and target must not drift apart.

I want each part of that rule stated once, inside Entry. One small static check says whether a pane is remote and holds the only `mode==1`. Two helpers, `sessionOf` and `dirOf`, each return the value for one pane. The constructor then reads as four plain assignments. The fields `sourceSession`, `targetSession`, `sourceDir` and `targetDir` stay exactly as they are. The transfer code in the frame reads them from the entry, so neither their names nor their values may change. Likewise the constructor signature stays `Entry(MainPanel, FtpFile, MainPanel)`, which the panel uses to enqueue files.

I could instead introduce a small value type for one side, holding a session and a folder, and give Entry two of those. That would remove the field pairs altogether, but it would break everything outside that reads `sourceDir` or `targetSession` directly. Keeping the fields and only centralising how they are derived gives the deduplication without touching any caller. For the same reason I leave the static `path` helper and `sourcePath`/`targetPath` alone; they already share one implementation.

Two examples show the values are unchanged. Take a source pane with mode 1, an `ftpDir` of "/pub" and some session s. Before, `sourceSession` is s and `sourceDir` is "/pub". After, `sessionOf` sees `isRemote` true and returns s, and `dirOf` returns "/pub". Now take a target pane with mode 0 and a `dir` of "/home/x". Before and after, `targetSession` is null and `targetDir` is "/home/x". The check stays an exact comparison with 1, so a pane in any other mode is still treated as local, as it is today.

The second repetition is the menu's command words. The constructor builds the items from the array `{"remove", "clear"}`, and `actionPerformed` compares the action command with the literal "clear". A JMenuItem reports its text as its action command unless told otherwise, so both places must carry the same spelling. Renaming the "clear" label would silently turn that item into another "remove selection", because everything that is not "clear" falls into the else branch.

I name the two words once, as constants next to the other fields, and use them both when building the items and when dispatching. Their comment records that they serve as labels and as commands at the same time, which is what ties the two places together.

In `actionPerformed` I keep the receiver as it is, `e.getActionCommand().equals(CLEAR)`, rather than flipping it to `CLEAR.equals(...)`. Flipping it would change what happens with a null command: today that throws, and afterwards it would quietly remove the selection. That is not a refactor, so the order stays.

The third spot is the mouse adapter. The popup trigger arrives with the press on some platforms and with the release on others; the existing comment says so. To cover both, `mousePressed` currently calls `mouseReleased`. That works, but it reads as if a press were a release. It also means anyone who later puts real release handling in `mouseReleased` will run it on presses too.

I move the trigger check into a small method on the list, `showContextMenu`, and have both handlers call it. The check stays `e.isPopupTrigger()`, followed by showing the menu at the event's component and coordinates, so the menu still opens where and when it did. The comment above the listener stays true as written.

There are edge cases. When neither press nor release is a popup trigger, nothing happens, before and after. When a platform reports the trigger on both, the menu would be shown twice, exactly as today, since both paths still reach the same check. `getCount`, `getQueueSize` and the `queue` model are untouched, so the status bar's figures for queue length and remaining time come out the same. The helpers are package-private and static, which makes them usable from tests without any new visibility outside the package.

Nothing else in the program has to change. The new members are additions, and every field, constructor and method that other classes reach keeps its name and type. The model is still the package-private `queue` that the frame drains from the front.

A test should pin the behaviour down through the list rather than the helpers' internals. First, it fires an action event with the CLEAR command and checks that the queue is empty. Second, it fires one with REMOVE while one of two entries is selected and checks that only the other entry is left. Third, it dispatches a press event and a release event, each marked as a popup trigger, and checks that the context menu becomes visible in both cases. Fourth, if a MainPanel can be built cheaply in a test, an Entry from a mode 1 pane to a mode 0 pane should carry the remote session and `ftpDir` on one side, and null with `dir` on the other.

@@ -32,10 +32,10 @@
 		Entry(MainPanel source, FtpFile file, MainPanel target) {
 			this.file=file;
 			this.target=target;
-			sourceSession=source.mode==1 ? source.ftpSession : null;
-			targetSession=target.mode==1 ? target.ftpSession : null;
-			sourceDir=source.mode==1 ? source.ftpDir : source.dir;
-			targetDir=target.mode==1 ? target.ftpDir : target.dir;
+			sourceSession=sessionOf(source);
+			targetSession=sessionOf(target);
+			sourceDir=dirOf(source);
+			targetDir=dirOf(target);
 		}
 
 		static String path(FtpSession session, String dir, String name) {
@@ -55,7 +55,33 @@
 		public String toString() {
 			return sourcePath()+" -> "+targetPath();
 		}
+
+		/**
+		 * Whether the pane shows a server folder rather than a local one.
+		 */
+		static boolean isRemote(MainPanel panel) {
+			return panel.mode==1;
+		}
+
+		/**
+		 * The pane's session, or null on a local side.
+		 */
+		static FtpSession sessionOf(MainPanel panel) {
+			return isRemote(panel) ? panel.ftpSession : null;
+		}
+
+		/**
+		 * The folder the pane shows, on the server or on the local disk.
+		 */
+		static String dirOf(MainPanel panel) {
+			return isRemote(panel) ? panel.ftpDir : panel.dir;
+		}
 	}
+
+	/**
+	 * Action commands of the context menu; they are also the labels of its items.
+	 */
+	static final String REMOVE="remove", CLEAR="clear";
 
 	final DefaultListModel queue=new DefaultListModel();
 
@@ -76,7 +102,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if(e.getActionCommand().equals("clear"))
+		if(e.getActionCommand().equals(CLEAR))
 			queue.clear();
 		else
 			for(Object o : getSelectedValuesList())
@@ -86,7 +112,7 @@
 	public QueueList() {
 		setModel(queue);
 		setCellRenderer(new QueueCellRenderer());
-		for(String label : new String[] {"remove", "clear"}) {
+		for(String label : new String[] {REMOVE, CLEAR}) {
 			final JMenuItem mi=new JMenuItem(label);
 			mi.addActionListener(this);
 			contextMenu.add(mi);
@@ -94,13 +120,20 @@
 		// The popup trigger comes with the press on some platforms and the release on others.
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				mouseReleased(e);
+				showContextMenu(e);
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if(e.isPopupTrigger())
-					contextMenu.show(e.getComponent(), e.getX(), e.getY());
+				showContextMenu(e);
 			}
 		});
 	}
+
+	/**
+	 * Opens the context menu where the mouse is if the event is the platform's popup trigger.
+	 */
+	void showContextMenu(MouseEvent e) {
+		if(e.isPopupTrigger())
+			contextMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
 }
